When a tip dialog is requested from an activity that is already finishing or destroyed, nothing appears and nothing records why. The lucky spin is just as quiet. A user who claims while the wheel reports no positive time is treated exactly like one who closed the dialog, and the wait for the wheel can be dropped and begun again without a trace. Logcat should explain a dialog that never showed, how the wait for the wheel went, and how each lucky spin ended, with a failed claim standing out. What users see and what callers receive must not change.

The gap is in the exits. Both the lucky spin and the shared two-button dialog test `activity.isFinishing || activity.isDestroyed` and leave at once when either is true. The lucky spin calls `onDismiss()` and returns, and the two-button one returns null. Each is a sensible reaction, but from outside it looks as if the button did nothing. `MainCardFragment` asks for the disconnect confirmation this way, so a refused dialog there means a tap on disconnect with no visible effect and no clue in logcat.

The more interesting case is the end of the lucky spin. The dismiss listener computes `minutes` as `luckySpin.getAddTimeResult()` when `claimed` is true and as -1 otherwise, then calls `onResult` only if `minutes > 0`. Everything else goes to `onDismiss()`. The comment there already says that the wheel answers -1 while it is still drawing. So a user can tap Claim, get nothing, and the code takes the same path as for someone who closed the dialog without claiming. The two situations mean very different things to whoever investigates a missing reward.

Two inputs show it. With `claimed` true and a wheel result of 30, the code calls `onResult(30)` today and says nothing; afterwards it makes the same call after an info line reading "Lucky spin closed: 30 minutes claimed". With `claimed` true and a result of -1, it calls `onDismiss()` today, indistinguishable from a cancel; afterwards it still calls `onDismiss()`, but a warning first says that the claim was made and the wheel reports -1. A zero takes the same warning path, because the comparison is strictly greater than zero.

When there is no claim, I want the wheel's state in the message. Closing while it still spins is an ordinary cancel. Closing while it is stopping suggests impatience with the wait, and closing once it has stopped means that a result was there to take. The state is a bare Int, and a 1 in logcat helps nobody, so a small private function turns it into a word. Turning the constants into an enum would do that too, but it would touch every comparison in the dialog for the sake of two messages.

The wait itself also deserves a trace. `ON_PAUSE` removes the pending `onWheelStopped`, and `ON_RESUME` posts it again with the full `SPIN_STOP_DELAY_MS` if the state is still stopping. An ad that covers the screen probably triggers exactly this pair. If the screen pauses repeatedly, the claim stays closed for longer than one delay, and nothing shows that the wait began again. I log the pause only when the state is stopping, because in the other states no wait is pending and the line would be false. The resume message sits inside the existing condition for the same reason, and the runnable reports when the wait is over.

`ON_DESTROY` gets its own line before `dialog.dismiss()`. Without it, the closing message alone would read as if the user had closed the dialog, when in fact the screen went away underneath. This produces two messages for one closing, which I accept: the first gives the cause and the second gives the outcome.

For the refused dialogs, one private function writes the warning for both early exits, so the wording and the fields stay alike. It names the activity class and prints `isFinishing` and `isDestroyed` separately, since the condition joins them and the reader cannot tell which one applied. The two-button dialog has no name of its own, only resource ids. I use the resource entry name of its title, which gives something like `ui_tip_disconnect_title`. Passing an extra name from each caller would work, but it would be a second label to keep in step with the title, and the translated title text would vary with the device language.

I use the platform `Log` rather than `AppReport`. That object probably sends product events elsewhere, and these messages are meant for a developer reading a device log. Warnings cover the refused dialogs and the claim without a result; everything else is info. The messages carry minutes, state words, a class name and a resource name, so nothing personal ends up in them.

The behaviour around the messages has to stay put. `onResult` and `onDismiss` are called under the same conditions as before, and the callback is still removed on pause and posted again on resume with the same delay. `ConnectedReportActivity` and `ConnectedHomeFragment` open the lucky spin and need no change, because its parameters stay as they are.

A test should pin down both the callbacks and the log. A claim with a positive result calls only `onResult`; a claim with -1 calls only `onDismiss` and leaves a warning; closing without a claim calls only `onDismiss` and leaves no warning. A finishing activity should give one warning per refused dialog. A pause while the wheel still spins should log nothing, while a pause and resume during stopping should log both messages. These need an Android runtime or a simulated one, since real dialogs are involved.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +42,8 @@
     private const val SPIN_STATE_STOPPING = 1
     private const val SPIN_STATE_STOPPED = 2
 
+    private const val TAG = "TipDialogHelper"
+
     /**
      * Screens observe the geo restriction each on their own, so the notice is shown at most once
      * per activity at a time.
@@ -106,6 +109,7 @@
         onDismiss: () -> Unit,
     ) {
         if (activity.isFinishing || activity.isDestroyed) {
+            logNotShown("Lucky spin", activity)
             onDismiss()
             return
         }
@@ -125,16 +129,26 @@
             tip.setText(R.string.ui_lucky_spin_tip_stopped)
             actionBtn.setText(R.string.ui_lucky_spin_claim)
             actionBtn.isEnabled = true
+            Log.i(TAG, "Lucky spin: the wait for the wheel is over, the claim is open")
         }
         // The wheel only turns while its screen is shown (an ad on top stops its drawing), so the
         // wait for it to stand still starts over on every return.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(onWheelStopped)
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (state == SPIN_STATE_STOPPING) {
+                        Log.i(TAG, "Lucky spin: screen paused, the wait for the wheel is dropped")
+                    }
+                    handler.removeCallbacks(onWheelStopped)
+                }
                 Lifecycle.Event.ON_RESUME -> if (state == SPIN_STATE_STOPPING) {
+                    Log.i(TAG, "Lucky spin: screen resumed, waiting $SPIN_STOP_DELAY_MS ms again")
                     handler.postDelayed(onWheelStopped, SPIN_STOP_DELAY_MS)
                 }
-                Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                Lifecycle.Event.ON_DESTROY -> {
+                    Log.i(TAG, "Lucky spin: screen destroyed, wheel ${spinStateName(state)}")
+                    dialog.dismiss()
+                }
                 else -> {}
             }
         }
@@ -164,13 +178,40 @@
             // result from where it stands; it answers -1 while it is still drawing.
             val minutes = if (claimed) luckySpin.getAddTimeResult() else -1
             if (minutes > 0) {
+                Log.i(TAG, "Lucky spin closed: $minutes minutes claimed")
                 onResult(minutes.toLong())
             } else {
+                if (claimed) {
+                    Log.w(TAG, "Lucky spin closed: claimed, but the wheel reports $minutes")
+                } else {
+                    Log.i(TAG, "Lucky spin closed: no claim, wheel ${spinStateName(state)}")
+                }
                 onDismiss()
             }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         dialog.show()
+    }
+
+    /**
+     * The wheel's state as a word for the log.
+     */
+    private fun spinStateName(state: Int): String = when (state) {
+        SPIN_STATE_SPINNING -> "spinning"
+        SPIN_STATE_STOPPING -> "stopping"
+        SPIN_STATE_STOPPED -> "stopped"
+        else -> "in unknown state $state"
+    }
+
+    /**
+     * Says in the log why a dialog that was asked for does not appear.
+     */
+    private fun logNotShown(dialogName: String, activity: Activity) {
+        Log.w(
+            TAG,
+            "$dialogName not shown: ${activity.javaClass.simpleName} can no longer show it " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+        )
     }
 
     /**
@@ -187,6 +228,7 @@
         onBtn2: () -> Unit = {},
     ): Dialog? {
         if (activity.isFinishing || activity.isDestroyed) {
+            logNotShown("Dialog ${activity.resources.getResourceEntryName(title)}", activity)
             return null
         }
         val binding = LayoutDialogCongratulationsBinding.inflate(activity.layoutInflater)
